The WRR policy query post-processing spells out the copy from sweight columns to plain queue columns by hand, once per queue. Every queue name appears three times in near-identical code, so one mistyped name would silently lose or misplace a weight. The lowest policy id kept on NEs that support only 300 mode is a bare number, and the "column present and not empty" check is written out twice. Rewrite this part so that the queue set, the naming rule, the id limit and that check are each stated once. Query results must stay exactly as they are.

The heart of the problem is the queue section. It holds eight blocks of the same shape, for cs7, cs6, ef, af4, af3, af2, af1 and be. Each one asks whether the row has the column with the sweight ending, and if so adds a column under the bare name with the same value. Nothing differs between the blocks except the name, yet the name is typed three times in each.

That shape is fragile in a quiet way. If the test in one block named af3sweight while the read named af2sweight, the code would compile, and the row would either show the wrong weight or fail on a missing column. If the target name were wrong, the right column would simply not be filled. I find no such slip in the present lines, but a reader has to compare twenty-four string literals to be sure of that.

The rule behind the blocks is simple: the source column is the target column plus a fixed suffix, and the comment above them already says so. I therefore want the code to say the same thing. An array of the eight plain names and one constant for the suffix carry all the information the blocks hold, and a short loop applies the rule.

I consider a map from source name to target name and decide against it. A map would let the two names diverge, which is the freedom that makes the present code hard to check, and it would need care to keep its order. Deriving the source name from the target leaves one literal per queue. If a queue ever breaks the naming rule, a table of pairs becomes reasonable, but no queue does so today.

Order deserves attention because addParam probably appends to the row, and something downstream may depend on column order. I list the names in the sequence the blocks use now, from cs7 down to be, and the loop walks the array from the front. The calls to addParam then happen in the same sequence with the same arguments.

Take a row with cs7sweight of "20" and af4sweight of "10" and no other sweight column. Under the present lines the first block adds cs7 with "20", the af4 block adds af4 with "10", and the other six do nothing. Under the loop, the first pass builds cs7sweight, finds it and adds cs7 with "20"; the pass for af4 adds "10"; the remaining six passes find nothing and add nothing. The row ends up identical.

An empty weight is a case I do not want to alter by accident. The present blocks test only that the column exists, so a cs6sweight holding an empty string yields a cs6 column holding an empty string. The loop keeps the plain null comparison for this reason. It would be tempting to use the presence-and-content check here too, but that would drop the empty column and change what the query returns.

The second awkward spot is that presence-and-content check itself. It is written in full for policyId and again for policyName, each time looking the parameter up twice and asking whether its value is empty. I move it into a small private method, hasFilledParam, which takes the row and the column name. The two conditions then read as what they mean, and there is one place that defines what counts as filled.

For policyId the check has to stay behind the two mode flags. Today the short-circuit means that the id is not looked at unless 300 mode is supported and 900 mode is not. I considered reading the id into a local variable before the condition, which would save a lookup, but it would touch the value on NEs where it is currently ignored, and a null value there would start to fail. Calling the method as the last operand keeps the evaluation lazy.

The helper must also not become more forgiving than the expression it replaces. A value of a single blank is not empty, so it passes the check, is trimmed to nothing, and Integer.valueOf throws a NumberFormatException. That happens now and will still happen. Whether such a row should be tolerated is a separate question about behaviour, so I only note in the method's comment that blanks count as content.

The limit of 101 is the third item. The comparison says only that ids below it go, and the number has to be understood from the comments around it. I give it a named constant and keep the strict less-than. An id of "100" is still removed and "101" is still kept, exactly as before. The name describes the lowest id that survives, so the comparison reads correctly without any adjustment by one.

While the loop is being tidied, the row variable can be narrowed as well. It is declared as null ahead of the loop and then assigned on each pass. Declaring it where it is assigned ties it to a single iteration and removes a null that is never meaningful. The array of rows is still taken once ahead of the loop, so the backwards walk and removal by index are not affected.

All the new members are private and static, so nothing outside the class can come to depend on them, and the two mode flags keep their names, types and visibility. The signature of handleMessage stays as well. I leave the policyName cleaning itself alone: only the condition in front of it changes form, and the cleaned text still replaces the value in the same row.

A test should pin the results rather than the structure. One row with all eight sweight columns set to distinct values would catch any crossed name, and a row with only some of them would confirm that missing ones add nothing. An empty sweight value should still produce an empty plain column. On an NE with 300 mode alone, ids "100" and "101" fix the boundary, and the same ids on an NE that also supports 900 mode should both survive. A row with an empty policyName should come through with the name untouched.

@@ -22,6 +22,22 @@
 public class TEQueryWrrPolicyBean
     extends TENEExplorerBean
 {
+    /**
+     * Plain column names of the queues, in the order in which they are added to a row.
+     */
+    private static final String[] QUEUE_COLUMNS =
+        {"cs7", "cs6", "ef", "af4", "af3", "af2", "af1", "be"};
+
+    /**
+     * A queue's sweight column is named after its plain column followed by this suffix.
+     */
+    private static final String SWEIGHT_SUFFIX = "sweight";
+
+    /**
+     * Lowest policy id that is kept when the NE supports 300 mode but not 900 mode.
+     */
+    private static final int MIN_300MODE_POLICY_ID = 101;
+
     /**
      * 是否支持300模式
      */
@@ -54,7 +70,6 @@
                 "TE_FUNC_QOS_MANAGEMENT",
                 "TE_ATTR_QOS_SUPPORT_POLICY_900MODE");
         // 对当前的数据进行处理，在设备支持300模式时转换相应的字段
-        RowParams rowparams = null;
         RowParams[] rowParamArray = outputData.getBussinessParams()
             .getRowParams();
         // 倒序遍历每个行参数，以便删除行
@@ -62,20 +77,20 @@
         {
             // Rows come from an array taken before any removal, and rows without parameters are
             // left untouched.
-            rowparams = rowParamArray[i];
+            RowParams rowparams = rowParamArray[i];
             // 检查当前行参数下的参数是否为空
             if (rowparams.getParamCount() != 0)
             {
                 // 只支持300模式时，过滤掉ID小于101的策略
-                if (isSupport300Mode && !isSupport900Mode &&null != rowparams.getParam("policyId")
-                    && !rowparams.getParam("policyId").getValue().isEmpty())
+                if (isSupport300Mode && !isSupport900Mode
+                    && hasFilledParam(rowparams, "policyId"))
                 {
                     // The id is trimmed before parsing, so " 50 " is removed while "101" is kept.
                     // This filter applies only when 300 mode is supported and 900 mode is not.
                     int policyid = Integer.valueOf(rowparams.getParam("policyId")
                         .getValue()
                         .trim());
-                    if (policyid < 101)
+                    if (policyid < MIN_300MODE_POLICY_ID)
                     {
                         // Removing by index is valid because the loop runs backwards, so lower
                         // indices still point at unvisited rows; continue skips the column
@@ -92,50 +107,18 @@
                     // name without the suffix, for example cs7sweight to cs7; queues without an
                     // sweight column are skipped. This happens whether or not 900 mode is also
                     // supported.
-                    if (rowparams.getParam("cs7sweight") != null)
+                    for (String column : QUEUE_COLUMNS)
                     {
-                        rowparams.addParam("cs7",
-                            rowparams.getParam("cs7sweight").getValue());
-                    }
-                    if (rowparams.getParam("cs6sweight") != null)
-                    {
-                        rowparams.addParam("cs6",
-                            rowparams.getParam("cs6sweight").getValue());
-                    }
-                    if (rowparams.getParam("efsweight") != null)
-                    {
-                        rowparams.addParam("ef",
-                            rowparams.getParam("efsweight").getValue());
-                    }
-                    if (rowparams.getParam("af4sweight") != null)
-                    {
-                        rowparams.addParam("af4",
-                            rowparams.getParam("af4sweight").getValue());
-                    }
-                    if (rowparams.getParam("af3sweight") != null)
-                    {
-                        rowparams.addParam("af3",
-                            rowparams.getParam("af3sweight").getValue());
-                    }
-                    if (rowparams.getParam("af2sweight") != null)
-                    {
-                        rowparams.addParam("af2",
-                            rowparams.getParam("af2sweight").getValue());
-                    }
-                    if (rowparams.getParam("af1sweight") != null)
-                    {
-                        rowparams.addParam("af1",
-                            rowparams.getParam("af1sweight").getValue());
-                    }
-                    if (rowparams.getParam("besweight") != null)
-                    {
-                        rowparams.addParam("be",
-                            rowparams.getParam("besweight").getValue());
+                        String sweightColumn = column + SWEIGHT_SUFFIX;
+                        if (rowparams.getParam(sweightColumn) != null)
+                        {
+                            rowparams.addParam(column,
+                                rowparams.getParam(sweightColumn).getValue());
+                        }
                     }
                 }
                 // 如果name没有数值则不需要处理，直接跳过
-                if (null != rowparams.getParam("policyName")
-                    && !rowparams.getParam("policyName").getValue().isEmpty())
+                if (hasFilledParam(rowparams, "policyName"))
                 {
                     // Only non-empty names are cleaned, and the cleaned text replaces the value in
                     // the same row.
@@ -148,4 +131,14 @@
         }
 
     }
+
+    /**
+     * Tells whether the row has the named column with a non-empty value. The value is not trimmed,
+     * so one made only of blanks counts as non-empty.
+     */
+    private static boolean hasFilledParam(RowParams rowparams, String name)
+    {
+        return null != rowparams.getParam(name)
+            && !rowparams.getParam(name).getValue().isEmpty();
+    }
 }
